The start-screen tests claim that cancel and leaving the activity leave no timer behind, but they cannot catch a timer that survives and is only ignored while the choice panel shows. After cancel, or after leaving and coming back, the tests just idle on the choice panel. A leftover timeout that fails whatever attempt is connecting would pass them, yet it would cut a new attempt short. The tests should start a fresh attempt before the old timeout would fall due. They should show that it keeps waiting and fails only after its own five minutes, with the current transfer checked at each stage.

Both tests rest on one claim from the file header: cancel, back and leaving the activity return to the choice and leave no timer behind. The first test clicks send, then cancel, and idles five minutes expecting the choice panel. The second test clicks receive, runs the controller through pause, stop, restart, start and resume, then idles five minutes and again expects the choice panel. In both cases the only thing watched after the stale deadline passes is a screen that is already showing the choice.

That proves less than it seems. Suppose the screen keeps the old timeout scheduled, and when it fires it checks whether it is still connecting before switching to the failed panel. That is a very natural way to write the fragment. While the choice panel shows, such a timer does nothing visible, so both tests pass. Yet if the user starts a new attempt a couple of minutes after cancelling, the stale timer fires partway through that attempt and fails it early. So the tests do not pin down the promise they state. A stale timeout can only be seen while some later attempt is connecting.

The fix is to start a new attempt after the cancel or the return, early enough that the old deadline falls inside it. Then check the panel at exactly that old deadline and again at the new attempt's own deadline. The first check shows the old timer is gone. The second shows the new attempt still has its own timeout, so a screen that simply dropped all timers would not pass. I keep the offsets in whole minutes, like the existing idleFor calls, so the arithmetic is easy to follow.

In the first test the receive attempt fails at minute five, back is clicked, and send is clicked and cancelled at that same clock time. Today the test then idles five minutes to minute ten and sees the choice. I split that into two minutes of idling, to minute seven, with the choice still expected. Then a receive click, and three more minutes to minute ten, which is exactly when the cancelled send attempt's timeout would fire. There the panel must still be connecting and ApTransferManager.getCurrent() must be non-null. Two more minutes bring the clock to minute twelve, five minutes after the new click. There the panel must be failed and getCurrent() null, matching the first half of the test, where four plus one minutes reach the timeout.

In the second test the receive click happens at minute zero. After the lifecycle round trip I add an assertNull on getCurrent(). Leaving the activity should drop the transfer as well as reset the panel, and the header names the current transfer as something these tests check. Then two minutes of idling with the choice expected, a send click at minute two, and three minutes to minute five, where the abandoned receive timeout would have fired. The panel must still be connecting. Two more minutes reach minute seven, the send attempt's own deadline, and the panel must be failed with no current transfer. The test name still describes what it checks.

I also sharpen the points right after each start click. Today the first test's receive click is only followed by four minutes of idling before the connecting panel is checked. The send click is followed by a panel check but no check of the manager. I assert the connecting panel immediately after the receive click. After both clicks I assert that getCurrent() is non-null, since the header's point is to tell whether ApTransferManager still holds a transfer. That makes the later assertNull checks meaningful rather than trivially true. This needs a static import of assertNotNull next to the existing assertEquals and assertNull.

One edge I rely on is that idleFor runs tasks due exactly at the new clock time. The existing test already depends on that: four plus one minutes reach a five-minute timeout. So at the old deadline the check is sharp. A stale timer due at minute ten would run inside the idle that ends at minute ten and turn the panel to failed before the assertion. Another is that the new attempts alternate direction, receive after a cancelled send and send after an abandoned receive. A timer keyed to direction could not slip past.

I considered adding separate test methods for these scenarios instead of extending the existing ones. The existing tests already build exactly the state needed, a cancelled send and an abandoned receive, and their final idles are the weak checks in question. Replacing those idles keeps each test telling one story. I drop no assertion. The old choice-panel expectation at the stale deadline becomes a connecting-panel expectation for a live attempt, which a lingering timer would fail in either form. The comment about idling a full five minutes after cancel no longer describes the code, so I rewrite it to describe the new sequence.

The tearDown release of ApTransferManager stays as it is. The fresh attempts leave the manager empty at the end anyway, because they time out inside the test, so nothing leaks between tests even before release runs.

@@ -7,6 +7,7 @@
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 	public void noPeerInFiveMinutesFailsAndCancelReturnsToTheChoice() {
 		WifiTransferMainFragment main = Robolectric.buildActivity(WifiTransferMainFragment.class).setup().get();
 		main.findViewById(R.id.wifi_main_receive).performClick();
+		assertPanel(main, R.id.wifi_main_connecting);
+		assertNotNull(ApTransferManager.getCurrent());
 		// Four minutes in, the screen still waits; one more minute, five in all, reaches the
 		// timeout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
@@ -62,13 +65,23 @@
 
 		main.findViewById(R.id.wifi_main_send).performClick();
 		assertPanel(main, R.id.wifi_main_connecting);
+		assertNotNull(ApTransferManager.getCurrent());
 		main.findViewById(R.id.wifi_main_cancel).performClick();
 		assertPanel(main, R.id.wifi_main_choose);
 		assertNull(ApTransferManager.getCurrent());
-		// Idling a full five minutes after cancel shows that the send attempt's timeout no longer
-		// fires.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		// Two minutes after cancel the screen still shows the choice. A new receive attempt then
+		// starts; three minutes later, when the cancelled send attempt's timeout would have been
+		// due, the new attempt must still be waiting, and it fails only after its own five minutes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertPanel(main, R.id.wifi_main_choose);
+		main.findViewById(R.id.wifi_main_receive).performClick();
+		assertPanel(main, R.id.wifi_main_connecting);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertPanel(main, R.id.wifi_main_connecting);
+		assertNotNull(ApTransferManager.getCurrent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertPanel(main, R.id.wifi_main_failed);
+		assertNull(ApTransferManager.getCurrent());
 	}
 
 	@Test
@@ -79,7 +92,18 @@
 		// Leaving and coming back while connecting resets the screen to the choice panel.
 		controller.pause().stop().restart().start().resume();
 		assertPanel(main, R.id.wifi_main_choose);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertNull(ApTransferManager.getCurrent());
+		// A send attempt started two minutes later must still be waiting when the abandoned
+		// receive attempt's timeout would have been due, and fail only after its own five minutes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertPanel(main, R.id.wifi_main_choose);
+		main.findViewById(R.id.wifi_main_send).performClick();
+		assertPanel(main, R.id.wifi_main_connecting);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertPanel(main, R.id.wifi_main_connecting);
+		assertNotNull(ApTransferManager.getCurrent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertPanel(main, R.id.wifi_main_failed);
+		assertNull(ApTransferManager.getCurrent());
 	}
 }
